A customized simulation takes its error and warning stop counts straight from the request and accepts negative values. That is dangerous because -1 for both counts is exactly how this page marks a real import. A user who enters -1 and -1 on the customize form therefore gets the import waiting message, and the job probably writes data instead of only simulating. Other negative counts produce thresholds that mean nothing.

Customized counts should be whole numbers of 0 or more. Anything else should be refused as an invalid request, the same way malformed counts are refused today.

The page tells a simulation from a real import only through the two fields `errors` and `warnings`. Both start at -1. The simulation block in `checkRequest` fills them from a preset or from the request. The result-page block resets them to -1. `printSpecBody` then computes `isDoImport` as `tmpErrors==-1 && tmpWarnings ==-1`, and that value picks the default waiting message. `execute` builds a `SimulationSpec` from the same two values and asks `UIHelper.isDoImport` for the cache key. That helper almost certainly applies the same -1 test, since the field comment says printSpecBody and execute rely on it.

The presets `neverStop`, `stopAtFirstError` and `stopAtFirstWarning` only produce 0 or 1, so they can never hit the marker. The `customizeSimulation` branch is different. It calls `Integer.parseInt` on the `error` and `warning` parameters and only catches `NumberFormatException`. A request with `error=-1` and `warning=-1` parses cleanly, so the marker value comes directly from user input.

Take a request from a simulation page to a simulation page with `configuration=customizeSimulation`, `error=-1` and `warning=-1`. The next page is a simulation page, not a result page, so the reset block is probably not entered and the fields stay at -1. In `printSpecBody`, `isDoImport` is true and the user sees the import waiting text. The polling and next-page URLs carry `error=-1&warning=-1`. In `execute`, the `SimulationSpec(-1, -1)` most likely counts as a real import, so the background thread performs the import the user only meant to simulate.

A milder case is `error=3` and `warning=-2`. Today that is accepted and passed on as a simulation with a negative warning threshold, which has no sensible meaning next to the presets, where 0 means never stop.

The root cause is that one integer does two jobs. It is a user-supplied count and also an internal flag. I could separate the two by carrying an explicit import flag through the page. However, `ImportProgressInformationSpec` is only given errors, warnings, the configuration name and the import type on top of the general job details, none of which is an import flag, and the Ajax procedure probably rebuilds its view of the job from the `error` and `warning` parameters in the polling URL. A new flag that only this page understands could disagree with what the procedure and the cache key compute.

The smaller and safer repair is to keep the sentinel as the protocol, and make sure no customized simulation can ever produce it. After that, "both are -1" is once again reached only through the reset in the result-page block or the initial field values, which is what the rest of the page assumes.

So the customized branch must reject any negative count. I also want the sentinel to stop being a bare literal scattered across the file, so that readers see it is reserved. I will name it `NO_THRESHOLD` with the value -1. The field initialisers, the reset in the result-page block and the `isDoImport` test in `printSpecBody` will all use it. The value stays -1, so the query string still carries `error=-1&warning=-1` for imports and the Ajax procedure sees exactly what it sees today.

Reading the two counts is the same for both parameters, so I will move it into a private helper, `parseThreshold`, that takes the parameter name. The helper keeps the existing behaviour for missing or malformed text. It catches `NumberFormatException`, logs `get_Import_Exceptions_WrongNumberFormat` with the exception as before, and throws `AdixException` with `get_InvalidRequest`. After parsing, it throws the same invalid-request exception when the value is below 0.

I am not adding a log line for the negative case. There is no existing message that fits, and I do not want to invent a message key the i18n class may not have. The user-facing outcome is identical to any other rejected request.

The order of reads stays the same: `error` first, then `warning`. A malformed `error` still stops processing before `warning` is looked at, as it does now. The exception type and message are the same for every rejection path, so callers handling `AdixException` from `checkRequest` see nothing new apart from more requests being refused.

Zero stays allowed. `error=0&warning=0` behaves like `neverStop`, and `error=1&warning=0` behaves like `stopAtFirstError`, as today. Large values that overflow `int` already throw `NumberFormatException` and remain rejected. Leading plus signs still parse, as they do now.

Comments that mention -1 by value need updating. These are the field comment, the comment above the reset that says thresholds are overwritten with -1, and the comment above `isDoImport` in `printSpecBody`. The comment in the customized branch about missing parameters moves into the helper along with the call it describes.

`execute` needs no change. It reads the already-validated fields. With negatives refused upstream, a simulation always reaches it with two non-negative thresholds and a real import always reaches it with the sentinel pair.

A test should check several cases. A customized simulation with `-1` and `-1` must fail with the invalid-request exception. So must one with a single negative count, such as `3` and `-2`. `0` and `0`, and `2` and `5`, must still be accepted and end up in `errors` and `warnings` unchanged. Missing or non-numeric counts must still be rejected, with the wrong-number-format log entry. Finally, a request whose next page is a result page must still leave both fields at -1, so the waiting message and the polling URL stay those of a real import.

@@ -44,11 +44,16 @@
 	 */
 	private String configSimulation = ""; //simulation configuration
 	/**
-	 * Simulation stop thresholds; when both are -1 the job is a real import, which printSpecBody
-	 * and execute rely on.
-	 */
-	private int errors = -1;
-	private int warnings = -1;
+	 * Value of both thresholds that marks a real import. It is reserved: a simulation always
+	 * carries thresholds of 0 or more, so user input can never produce it.
+	 */
+	private static final int NO_THRESHOLD = -1;
+	/**
+	 * Simulation stop thresholds; when both are NO_THRESHOLD the job is a real import, which
+	 * printSpecBody and execute rely on.
+	 */
+	private int errors = NO_THRESHOLD;
+	private int warnings = NO_THRESHOLD;
 	
 	public WaitingImportProcessUI(HttpServletRequest request)throws AdixException {
 		super(request);
@@ -87,15 +92,10 @@
 			// 1 and 0. A missing or unknown configuration reaches the final branch and rejects the
 			// request.
 			if("customizeSimulation".equals(configSimulation)){
-				try{
-					// Integer.parseInt also throws NumberFormatException for a missing parameter,
-					// so absent counts are rejected like malformed ones.
-					errors       = Integer.parseInt(request.getParameter("error"));
-					warnings     = Integer.parseInt(request.getParameter("warning"));
-				}catch(NumberFormatException ex){
-					AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Import_Exceptions_WrongNumberFormat(ex),ex);
-					throw new AdixException(AdixErrorMessages.get_InvalidRequest());
-				}
+				// Missing, malformed and negative counts are all rejected, so a customized
+				// simulation can never carry the real import marker.
+				errors       = parseThreshold("error");
+				warnings     = parseThreshold("warning");
 			}else if("neverStop".equals(configSimulation)){
 				errors = 0;
 				warnings = 0;
@@ -113,9 +113,9 @@
 		
 		if(UIHelper.isResultUI(nextAction)){
 			// A result page runs the real import, so any thresholds read above are overwritten
-			// with -1; this reset must stay after the simulation block.
-			errors = -1;
-			warnings = -1;
+			// with NO_THRESHOLD; this reset must stay after the simulation block.
+			errors = NO_THRESHOLD;
+			warnings = NO_THRESHOLD;
 			
 			if(UIHelper.isMappingColumnUI(prevAction)){
 				// When coming from the column mapping page, the mapping the user chose in the
@@ -130,6 +130,28 @@
 				savePreferenceFile();
 			}
 		}
+	}
+	
+	/**
+	 * Reads one simulation stop threshold from the request. A missing, malformed or negative
+	 * value rejects the request as invalid.
+	 */
+	private int parseThreshold(String parameterName)throws AdixException{
+		int value;
+		try{
+			// Integer.parseInt also throws NumberFormatException for a missing parameter,
+			// so absent counts are rejected like malformed ones.
+			value = Integer.parseInt(request.getParameter(parameterName));
+		}catch(NumberFormatException ex){
+			AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Import_Exceptions_WrongNumberFormat(ex),ex);
+			throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+		}
+		// A negative count has no meaning as a stop threshold, and NO_THRESHOLD for both
+		// would turn the simulation into a real import.
+		if(value < 0){
+			throw new AdixException(AdixErrorMessages.get_InvalidRequest());
+		}
+		return value;
 	}
 	
 	@Override
@@ -145,8 +167,8 @@
 		String tmpConfigSimulation=noProgress?configSimulation:((ImportProgressInformationSpec)progressInformation.getProgressInfoSpec()).getConfigSimulation();
 		int tmpErrors=noProgress?errors:((ImportProgressInformationSpec)progressInformation.getProgressInfoSpec()).getErrors();
 		int tmpWarnings=noProgress?warnings:((ImportProgressInformationSpec)progressInformation.getProgressInfoSpec()).getWarnings();
-		// Both thresholds at -1 mark a real import, matching the reset in checkRequest.
-		boolean isDoImport=tmpErrors==-1 && tmpWarnings ==-1;
+		// Both thresholds at NO_THRESHOLD mark a real import, matching the reset in checkRequest.
+		boolean isDoImport=tmpErrors==NO_THRESHOLD && tmpWarnings ==NO_THRESHOLD;
 		String defaultWaitingMessages=noProgress?getDefaultWaitingMessage(isDoImport):progressInformation.getWaitingMessage();
 
 
